The phone language helpers only look at the first language in the user's system settings. Someone who lists Catalan and then Spanish is reported as "OTHER", although Spanish is one of the languages we name, and the rest of the list is lost.

Please let callers get all of the phone's languages in the user's order, both as our language names without repeats and as raw language tags. Callers should also be able to ask for the most preferred language that we have a name for, with "OTHER" if there is none. What the existing language functions return must not change.

getPhoneLanguage fetches the locales of the system configuration through ConfigurationCompat.getLocales and then uses only languages.get(0). It runs the language code of that one locale through a when expression with six named languages, and everything else becomes "OTHER". getRawPhoneLanguage reads the same list and returns the tag of the same first locale. So the full list is already in hand in both functions, and every entry after the first is dropped.

That matters because Android lets the user order several languages. Take a phone set to "ca-ES" and then "es-ES". The code "ca" has no branch in the when expression, so getPhoneLanguage returns "OTHER", and getRawPhoneLanguage returns "ca-ES". Neither result tells a caller that the user also reads Spanish, which is one of the six languages with a name. A caller that picks a text by language would have to fall back to some default for no good reason.

The simplest idea is to make getPhoneLanguage itself skip unnamed languages. I reject that, because AuthSmartphoneDataRequest reads getPhoneLanguage and getRawPhoneLanguage for the smartphone data it handles. If the name became "SPANISH" while the raw tag stayed "ca-ES", the two values would no longer describe the same locale, and whatever receives them probably relies on that. The existing functions therefore keep their meaning, and the wider view comes from separate functions.

I want three of them. getPhoneLanguages returns the names in the user's order, getRawPhoneLanguages returns the tags in the same order, and getSupportedPhoneLanguage returns the first name that is not "OTHER". The first two mirror the existing pair of name and tag, so a reader who knows the singular functions can guess what the plural ones do. The third answers the question that a caller choosing a text actually has, so that each caller does not have to filter the list itself.

All of this needs the mapping from a locale to a name in more than one place. Today that mapping sits inside getPhoneLanguage and is tied to languages.get(0). I move it into a private getLanguageName that takes a Locale, with the same six codes and the same result for anything else. getPhoneLanguage then passes it languages.get(0). If a seventh language is added later, the single name and the list of names both pick it up from one when expression.

The second shared piece is reading the list. LocaleListCompat is not a Kotlin collection; it offers size() and get(index). A private getSystemLocales turns it into a List of Locale by mapping over the indices, so the public functions can use map, distinct and firstOrNull from the standard library. It reads Resources.getSystem(), the same source that getPhoneLanguage uses, so the first entry of the new lists and the existing single values come from the same locale.

I leave getPhoneLanguage and getRawPhoneLanguage reading languages.get(0) directly instead of routing them through getSystemLocales. Indexing a Kotlin list fails differently from LocaleListCompat when there is no element. An empty system configuration is not something I expect in practice, but there is no reason to alter how the existing functions behave in that corner just to save one line in each.

Repeats need a decision. A user can well have "fr-CA", "en-CA" and "fr-FR", and mapping each one gives "FRENCH", "ENGLISH", "FRENCH". The second "FRENCH" carries no information once the region is gone, so getPhoneLanguages applies distinct, which keeps the first occurrence and the order. The result is "FRENCH", "ENGLISH". The raw list is not reduced in that way, because "fr-CA" and "fr-FR" are different tags and the region is exactly what a caller of the raw form wants.

"OTHER" stays in the list of names. For "de-DE", "nl-NL" and "en-GB" the result is "OTHER", "ENGLISH": both unnamed languages collapse into one entry at the first position. Removing "OTHER" would make the list claim that English is the user's first choice, which is false. Keeping it also gives a simple rule that I can state in the KDoc, namely that the first name in the list is always the one getPhoneLanguage returns.

getSupportedPhoneLanguage builds on that list. For "ca-ES" then "es-ES", getPhoneLanguages gives "OTHER", "SPANISH", and the first entry that differs from "OTHER" is "SPANISH", where getPhoneLanguage still gives "OTHER". For a phone with only "de-DE", firstOrNull finds nothing and the function returns "OTHER". I prefer that over a nullable result, because callers already have to handle "OTHER" from getPhoneLanguage and get no second way of saying the same thing. When the first language already has a name, both functions agree.

Since "OTHER" is now both produced by the mapping and compared against, I put it in a private constant, OTHER_LANGUAGE. If the two places held separate literals, a typo in one of them would make getSupportedPhoneLanguage return the fallback as though it were a real language. The text itself is unchanged, and so are the six names, because the registration data is built from them. The constant stays private, since callers receive the string and do not need a new symbol for it.

Older platform versions limit what can be reported. Before Android 7.0 a configuration holds a single locale, and ConfigurationCompat wraps it in a list of one. There the new lists have one entry, and getSupportedPhoneLanguage matches getPhoneLanguage. No version check is needed, as the compat class already hides the difference, but I note it on getSystemLocales so that nobody takes a one-entry list for a fault.

Some comments have to follow the code. The remark in getPhoneLanguage about mapping the ISO code and "de" falling to "OTHER" belongs with getLanguageName once the mapping lives there. In its place I say that the later locales are ignored, with a pointer to getPhoneLanguages. The file header gains a sentence on the two views of the language settings. The comment in getRawPhoneLanguage calls the name mapping coarse and places it above, which remains true because getLanguageName stands earlier in the object.

Tests should fix the system locales and compare old and new functions side by side. With "ca-ES", "es-ES" they should pin "OTHER" and "ca-ES" for the existing pair, "OTHER", "SPANISH" for the names, both tags for the raw list, and "SPANISH" for the supported language. A second case with "fr-CA", "en-CA", "fr-FR" should pin the removed repeat in the names and all three tags in the raw list. A third with only "de-DE" should pin "OTHER" as the fallback. Resources.getSystem() probably needs a framework such as Robolectric, or an instrumented test, to be controlled that way.

@@ -2,7 +2,8 @@
  * Gathers device, OS, app package and locale details for the SDK. The package lookups read the
  * DriveKit application context, which must be set before they run, and fall back to -1 or an empty
  * string when the package is not found. The device name combines manufacturer and model through
- * the private capitalize helper.
+ * the private capitalize helper. The phone language is available as the first system locale alone
+ * or as the whole list in the user's order, each as a coarse name or as a raw language tag.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -13,11 +14,17 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.ConfigurationCompat
 import com.melnebex.drivekit.core.DriveKit
+import java.util.Locale
 
 /**
  * Object containing useful information about the smartphone (OS, version...).
  */
 object SmartphoneDataUtils {
+
+    /**
+     * Name shared by all languages that have no name of their own in [getLanguageName].
+     */
+    private const val OTHER_LANGUAGE = "OTHER"
 
     /**
      * Upper-cases only the first character and leaves the rest as is; null or empty input gives an
@@ -33,6 +40,31 @@
         } else {
             Character.toUpperCase(first).toString() + s.substring(1)
         }
+    }
+
+    /**
+     * Maps the ISO language code of a locale to a name. The region plays no part, so "fr-CA" and
+     * "fr-FR" both give "FRENCH"; a code that is not listed, such as "de", gives "OTHER".
+     */
+    private fun getLanguageName(locale: Locale): String {
+        return when (locale.language) {
+            "en" -> "ENGLISH"
+            "fr" -> "FRENCH"
+            "it" -> "ITALIAN"
+            "es" -> "SPANISH"
+            "sv" -> "SWEDISH"
+            "pt" -> "PORTUGUESE"
+            else -> OTHER_LANGUAGE
+        }
+    }
+
+    /**
+     * Lists the locales of the system configuration, most preferred first. Before Android 7.0 a
+     * configuration holds a single locale, so the list then has one entry.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val languages = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until languages.size()).map { index -> languages.get(index) }
     }
 
     fun getAppBuildNumber(): Int {
@@ -118,17 +150,31 @@
      */
     fun getPhoneLanguage(): String {
         val languages = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        // Uses the first locale of the system configuration, not the app's, and maps its ISO
-        // language code to a name; "de" falls to "OTHER".
-        return when (languages.get(0).language) {
-            "en" -> "ENGLISH"
-            "fr" -> "FRENCH"
-            "it" -> "ITALIAN"
-            "es" -> "SPANISH"
-            "sv" -> "SWEDISH"
-            "pt" -> "PORTUGUESE"
-            else -> "OTHER"
-        }
+        // Uses the first locale of the system configuration, not the app's. The locales after it
+        // are ignored here; getPhoneLanguages takes them into account.
+        return getLanguageName(languages.get(0))
+    }
+
+    /**
+     * Names all languages of the phone in the user's order. Each name appears once, at its first
+     * position, and "OTHER" stands for the languages without a name. The first entry is the one
+     * that [getPhoneLanguage] returns.
+     *
+     * @return [List] of smartphone languages, most preferred first.
+     */
+    fun getPhoneLanguages(): List<String> {
+        return getSystemLocales().map { locale -> getLanguageName(locale) }.distinct()
+    }
+
+    /**
+     * Skips the languages without a name: a phone set to "ca-ES" and then "es-ES" gives "SPANISH",
+     * where [getPhoneLanguage] gives "OTHER".
+     *
+     * @return [String] most preferred smartphone language that has a name, or "OTHER" if none has.
+     */
+    fun getSupportedPhoneLanguage(): String {
+        return getPhoneLanguages().firstOrNull { name -> name != OTHER_LANGUAGE }
+            ?: OTHER_LANGUAGE
     }
 
     /**
@@ -142,6 +188,15 @@
     }
 
     /**
+     * Keeps every locale, so "fr-CA" and "fr-FR" are both present, unlike in [getPhoneLanguages].
+     *
+     * @return [List] of smartphone raw languages, most preferred first.
+     */
+    fun getRawPhoneLanguages(): List<String> {
+        return getSystemLocales().map { locale -> locale.toLanguageTag() }
+    }
+
+    /**
      * @return [String] DriveKit version.
      */
     fun getSdkVersion() = "1.18.0"
